The knockout bracket always draws every connector line (first round to quarter-finals, quarter-finals to semi-finals, and the drop from both semi-finals to the final) no matter how far the tournament has gone. Even at stage 0, before a single match is played, the full tree is shown, so the lines say nothing about who has actually advanced. Screens that show a tournament in progress need an opt-in way to draw only the links that come from matches that already have a result. The bracket should then visibly grow as rounds finish, while existing callers keep today's full drawing.

Today drawBracket does two separate jobs. It fills in scores for each round, guarded per match by conditions like stage > 0 and i < scores.roundOf16.size(). Then it builds the connector geometry without any condition at all: four addBracketConnector calls, four addSideConnector calls and two addDropLine calls, all collected into points and handed to setLinks. The score part already knows which matches are decided. The lines part ignores that, which is why a bracket at stage 0 looks like it has a full route to the final.

I want a flag on drawBracket that restricts the lines to matches with a known result. Existing callers pass five arguments with stage values such as 0 and 4, and they must keep the full tree. So the current five-argument signature stays and delegates to a new six-argument version with the flag set to false. The flag is only an extra parameter, so nothing already compiled against the class breaks.

The cleanest rule for "decided" is the one the score loops already use: a round's match at index i has a result when stage is past that round's threshold and the round's list is long enough. I move that expression into a small private helper that takes the round list, the index, the current stage and the stage the round belongs to. The score loops use it too, so scores and lines can never disagree about which match is played. The helper keeps the original order of the checks, stage first and then size, so a caller at stage 0 still never calls size on the lists. I type the list as List<? extends MatchScore> so it accepts whatever list type the round fields actually have. Because each element is passed to updateMatchScore as a MatchScore, that type is probably safe.

The side connectors and drop lines are simple, because each one leaves a single match. A quarter-final link is drawn when that quarter-final has a result. A semi-final drop line is drawn when that semi-final has a result. While rewriting these calls I express them as loops: quarter-final i links to semiMatchIds[i / 2], and semi-final i drops to vs_image. That reproduces the current pairs exactly: 0 and 1 go to the first semi, 2 and 3 to the second.

The first-round connector is the awkward part. One addBracketConnector call draws five segments for a pair of matches at once: a vertical leg and a horizontal leg from each feeder, plus a trunk from the midpoint down to the next match. If I gated the whole call on both feeders being played, a pair with one finished match would show nothing, even though one team is already through. I could gate it on either feeder being played, but that would draw a leg for a match with no result.

So I give addBracketConnector two booleans, one per feeder. The first feeder's segments, s1 (vertical) and s3 (horizontal to the midpoint), are added only when the first flag is set. The second feeder's s2 and s4 depend on the second flag. The trunk s5 is added only when both are set, because it stands for the pairing that is now complete. All geometry is still computed exactly as today. Only the points.add calls are conditional, and they stay in their current positions, so with both flags true the list gets the same five segments in the same order. The method is private and only drawBracket calls it, so changing its signature affects nothing else.

The first-round calls become a loop over roundTwoMatchIds with feeders 2 * i and 2 * i + 1 feeding roundTwoMatchIds[i]. That matches today's (0,1→0), (2,3→1), (4,5→2), (6,7→3). Each flag is !playedLinksOnly || isMatchPlayed(scores.roundOf16, index, stage, 0). The score indices line up with the match ids, because the score loop already applies roundOf16.get(i) to roundOneMatchIds[i].

Here is a full example: stage 1 with all eight first-round results. Currently points gets 20 bracket segments, 8 side segments and 2 drop lines, 30 in total. With the flag off it still gets 30. With the flag on it gets the 20 bracket segments only, because the quarter-finals are not past stage 1 and no side or drop lines qualify. A partial example: stage 1 with roundOf16 holding three results. With the flag on, pair 0 draws all five segments. Pair 1 has only its first feeder decided (index 2 is below 3, index 3 is not), so only s1 and s3 appear. That gives 7 segments. Pairs 2 and 3 draw nothing.

Edge cases. Stage 0 with the flag on yields an empty list, and setLinks still receives it, so the view clears instead of keeping stale lines. At stage 4 with complete lists the flag makes no difference. A round list shorter than its match ids already limits the scores, and now it limits the lines the same way. Nothing about the final or third-place rendering changes, and the DraftScores values, including fifth = -1, are untouched.

I considered gating the lines on the next round's result instead, drawing a link only once the match it feeds has been played. That would hide the link of a team that has advanced but not yet played again, which is exactly the state a progress view should show. So the rule stays "the feeding match is decided".

A test should pin down a few things. The five-argument drawBracket must produce the same number of links as before, 30 for any stage. With the flag on at stage 0 the links must be empty. At stage 1 with three first-round results the count must be 7. At stage 3 with complete lists it must be 30 minus nothing but the absent final-stage links, which here is all 30, since the drop lines need stage > 2. The existing test that looks up roundOneMatchIds[1] still works, since the id arrays stay as they are.

@@ -20,7 +20,8 @@
     public static final int[] roundTwoMatchIds = new int[]{R.id.match9,R.id.match10,R.id.match11,R.id.match12};
     public static final int[] semiMatchIds = new int[]{R.id.match13, R.id.match14};
 
-    private static void addBracketConnector(ViewGroup activity, int match1id, int match2id, int match3id, List<DraftScores> points) {
+    //drawFirst / drawSecond - czy rysowac odnoge od pierwszego / drugiego meczu pary
+    private static void addBracketConnector(ViewGroup activity, int match1id, int match2id, int match3id, boolean drawFirst, boolean drawSecond, List<DraftScores> points) {
         ViewGroup match1 = (ViewGroup) activity.findViewById(match1id);
         ViewGroup match2 = (ViewGroup) activity.findViewById(match2id);
         ViewGroup match3 = (ViewGroup) activity.findViewById(match3id);
@@ -58,7 +59,7 @@
         s1.third = s1x;
         s1.fourth = s1y + (ey - s1y) / 2;
         s1.fifth = -1;
-        points.add(s1);
+        if (drawFirst) points.add(s1);
 
         DraftScores s2 = new DraftScores();
         s2.first = s2x;
@@ -66,7 +67,7 @@
         s2.third = s2x;
         s2.fourth = s2y + (ey - s2y) / 2;
         s2.fifth = -1;
-        points.add(s2);
+        if (drawSecond) points.add(s2);
 
         DraftScores s3 = new DraftScores();
         s3.first = s1x;
@@ -74,7 +75,7 @@
         s3.third = s1x + (s2x - s1x) / 2;
         s3.fourth = s1y + (ey - s1y) / 2;
         s3.fifth = -1;
-        points.add(s3);
+        if (drawFirst) points.add(s3);
 
         DraftScores s4 = new DraftScores();
         s4.first = s2x;
@@ -82,15 +83,16 @@
         s4.third = s1x + (s2x - s1x) / 2;
         s4.fourth = s1y + (ey - s1y) / 2;
         s4.fifth = -1;
-        points.add(s4);
-
+        if (drawSecond) points.add(s4);
+
+        //pion do meczu kolejnej rundy tylko gdy oba mecze pary sa rozstrzygniete
         DraftScores s5 = new DraftScores();
         s5.first = s1x + (s2x - s1x) / 2;
         s5.second = s1y + (ey - s1y) / 2;
         s5.third = s1x + (s2x - s1x) / 2;
         s5.fourth = ey;
         s5.fifth = -1;
-        points.add(s5);
+        if (drawFirst && drawSecond) points.add(s5);
     }
 
 
@@ -150,21 +152,26 @@
     }
 
     public static void drawBracket(LinesDrawerView leagueScoreboardLinesView, ViewGroup bracketView, BracketScores scores, int stage, boolean showTeamNames) {
+        drawBracket(leagueScoreboardLinesView, bracketView, scores, stage, showTeamNames, false);
+    }
+
+    //playedLinksOnly - rysowanie tylko polaczen od meczow, ktore maja juz wynik
+    public static void drawBracket(LinesDrawerView leagueScoreboardLinesView, ViewGroup bracketView, BracketScores scores, int stage, boolean showTeamNames, boolean playedLinksOnly) {
         //rysowanie drzabka
         ArrayList<DraftScores> points = new ArrayList<>();
 
         for (int i = 0; i < roundOneMatchIds.length; i++) {
-            if (stage > 0 && i < scores.roundOf16.size())
+            if (isMatchPlayed(scores.roundOf16, i, stage, 0))
                 updateMatchScore(bracketView, scores.roundOf16.get(i), roundOneMatchIds[i], showTeamNames);
         }
 
         for (int i = 0; i < roundTwoMatchIds.length; i++) {
-            if (stage > 1 && i < scores.quarterFinals.size())
+            if (isMatchPlayed(scores.quarterFinals, i, stage, 1))
                 updateMatchScore(bracketView, scores.quarterFinals.get(i), roundTwoMatchIds[i], showTeamNames);
         }
 
         for (int i = 0; i < semiMatchIds.length; i++) {
-            if (stage > 2 && i < scores.semiFinals.size())
+            if (isMatchPlayed(scores.semiFinals, i, stage, 2))
                 updateMatchScore(bracketView, scores.semiFinals.get(i), semiMatchIds[i], showTeamNames);
         }
 
@@ -238,22 +245,32 @@
             }
         }
 
-        addBracketConnector(bracketView, roundOneMatchIds[0], roundOneMatchIds[1], roundTwoMatchIds[0], points);
-        addBracketConnector(bracketView, roundOneMatchIds[2], roundOneMatchIds[3], roundTwoMatchIds[1], points);
-        addBracketConnector(bracketView, roundOneMatchIds[4], roundOneMatchIds[5], roundTwoMatchIds[2], points);
-        addBracketConnector(bracketView, roundOneMatchIds[6], roundOneMatchIds[7], roundTwoMatchIds[3], points);
-
-        addSideConnector(bracketView, roundTwoMatchIds[0], semiMatchIds[0], points);
-        addSideConnector(bracketView, roundTwoMatchIds[1], semiMatchIds[0], points);
-        addSideConnector(bracketView, roundTwoMatchIds[2], semiMatchIds[1], points);
-        addSideConnector(bracketView, roundTwoMatchIds[3], semiMatchIds[1], points);
+        //pary meczow 1 rundy laczone z meczem cwiercfinalu
+        for (int i = 0; i < roundTwoMatchIds.length; i++) {
+            boolean firstPlayed = !playedLinksOnly || isMatchPlayed(scores.roundOf16, 2 * i, stage, 0);
+            boolean secondPlayed = !playedLinksOnly || isMatchPlayed(scores.roundOf16, 2 * i + 1, stage, 0);
+            addBracketConnector(bracketView, roundOneMatchIds[2 * i], roundOneMatchIds[2 * i + 1], roundTwoMatchIds[i], firstPlayed, secondPlayed, points);
+        }
+
+        //cwiercfinaly laczone z bokiem polfinalu
+        for (int i = 0; i < roundTwoMatchIds.length; i++) {
+            if (!playedLinksOnly || isMatchPlayed(scores.quarterFinals, i, stage, 1))
+                addSideConnector(bracketView, roundTwoMatchIds[i], semiMatchIds[i / 2], points);
+        }
 
         //lacznik z polfinalu do 3 miejsca i finalu
-        addDropLine(bracketView, semiMatchIds[0], R.id.vs_image, points);
-        addDropLine(bracketView, semiMatchIds[1], R.id.vs_image, points);
+        for (int i = 0; i < semiMatchIds.length; i++) {
+            if (!playedLinksOnly || isMatchPlayed(scores.semiFinals, i, stage, 2))
+                addDropLine(bracketView, semiMatchIds[i], R.id.vs_image, points);
+        }
 
         leagueScoreboardLinesView.setLinks(points);
         leagueScoreboardLinesView.invalidate();
+    }
+
+    //czy mecz o danym indeksie ma juz wynik na tym etapie turnieju
+    private static boolean isMatchPlayed(List<? extends MatchScore> round, int index, int stage, int roundStage) {
+        return stage > roundStage && index < round.size();
     }
 
     private static void updateMatchScore(ViewGroup bracketView, MatchScore matchScore, int matchId, boolean showTeamNames) {
